The outbound route tooltip does not remember that the user has already tapped it. While it stays on screen, every further tap sends the same "seen" update through `onUpdate`, and the show callback can open the balloon again after it was acknowledged. One appearance of the tooltip should send at most one update, and once it is tapped it should not be shown again during that appearance. A later, separate appearance starts fresh. Touch handling and the behaviour before the first tap must stay as they are. Please also gather the tooltip's balloon and its interaction logic in one place, since they are scattered today.

The tooltip has three callbacks, and none of them knows what the others have done. `onTooltipClicked` builds an `UpdateProviderUserEducationInput` and hands it to `onUpdate` unconditionally. `onTouch` calls `L(1500L)` on the balloon. `showTooltipIfHidden` asks only `balloon.r0()` before it calls `p_2.b`. The fact that the user has tapped the tooltip is sent out through `onUpdate` and then forgotten locally.

While the box itself is shown, the only thing that ends the tooltip is `showTooltip` turning false, because the whole block sits under `if (showTooltip)`. That value comes in from outside, and it probably changes only after the update has travelled to the server and back. Until then, the callbacks keep acting as if nothing had happened. If the update fails, `showTooltip` probably stays true for as long as the screen is open, so the window is not necessarily short.

Two taps show the first half of the problem. Today the first tap sends an input with `outboundRouteTooltipSeen` set to true and the current organization id, and the second tap sends the same input again. With the acknowledgement remembered, the first tap sends exactly that input and the second tap returns before it builds anything. A third or tenth tap behaves like the second one.

The other half is the show callback. Suppose the user has tapped the tooltip, `r0()` now returns false, and the callback runs once more. Today `!balloon.r0()` is true, so `p_2.b(it, balloon, 0, 0, 6, null)` runs and the balloon the user has just dealt with is shown again. With the extra condition, the same call does nothing. How often the tooltip library invokes this callback still has to be checked, but the present code clearly allows for repeated calls, since it tests `r0()` at all.

The acknowledgement has to live somewhere that survives recomposition and that both the click and the show callback can reach. A field on `OutboundRouteTopBar` itself is a poor choice. `onUpdate` is used as a cache key for the click lambda, which tells me that the surrounding object can be rebuilt with new arguments while the composition goes on. A flag stored on it would then be lost halfway through an appearance. The composer's cache is the right place, and the balloon is already kept there.

The balloon currently sits in a `MutableState<Balloon>`, and `unwrapBalloon` reads it back at each use. The comment justifies this with a value that may later be stored in the state, but once the state is created the class only ever reads it. The wrapper therefore adds a generic type, an unchecked cast and a helper method without buying anything. I would rather replace it with a small private class, `TooltipState`, that holds the balloon and the flag side by side. It uses the same cache slot, needs no further remembered group, and keeps the two values tied to the same lifetime.

Once that class exists, the click, touch and show logic belongs in it. Two of the three helper methods take parameters they never use, the `View` in the click and the anchor and event in the touch, only so that they match the lambdas. Inside `TooltipState` they can take just what they need, and the lambdas in `Content` discard the rest with underscores. The flag can then be private, so no code outside the class can set or clear it.

I considered removing the anchor from the composition as soon as it is tapped. That would also stop repeated taps, but it changes much more. The touch handler calls `L(1500L)` on the balloon, and taking the anchor away in the middle of that interaction could interfere with whatever the library still does with it. Keeping the anchor in place and making the callbacks aware of the tap leaves the touch path exactly as it is. Only the update and the show call become conditional.

For the same reason the flag does not need to be snapshot state. It is read only inside `onClick` and `show`, both of which run as callbacks, and nothing in `Content` reads it while composing. A plain `var` is enough, since no recomposition depends on it. I want a comment on the field to say this, because anyone who later reads it during composition would have to reconsider the choice.

Caching needs care. The click lambda has to stay keyed on `onUpdate`, so that a new callback is picked up. The touch and show lambdas are built once, and that remains correct because they capture only the `TooltipState`, which is itself created once per appearance. If `onUpdate` changes after the tooltip has been tapped, the click lambda is replaced but the new one captures the same `TooltipState`. The acknowledgement therefore survives, and a tap through the new lambda sends nothing.

The flag should be set before `onUpdate` is called, not after it. If the callback synchronously leads to another click or to the show callback, that nested call already sees the tooltip as acknowledged. The cost is that a failing update is not retried by tapping again within the same appearance. I accept that, because the composable has no information about success or failure, and a tooltip that was never recorded as seen will probably come back the next time the screen is opened.

The lifetime of an appearance follows from where the state is remembered. It sits inside the `showTooltip` branch, so when `showTooltip` goes false and later true again, Compose discards the old entry and a new `TooltipState` with a new balloon and a cleared flag is built. That matches the request that a separate appearance starts fresh. Recreating the whole composition has the same effect, as it already has for the balloon today. The balloon is still not rebuilt when `context` changes, and I leave that alone.

For callers nothing changes in how the class is used. `CallRouteSection` constructs an `OutboundRouteTopBar`, and that construction needs no adjustment. What it can notice is that the update callback fires at most once per appearance instead of once per tap. The input object itself keeps the same two fields with the same values. The imports of `MutableState` and `SnapshotStateKt` lose their last use and should go, and the comments that describe the balloon as living in a state have to be corrected along with the code.

A test should go through the composable, since `TooltipState` is private. With `showTooltip` true and a recording `onUpdate`, two taps should leave exactly one recorded input whose `outboundRouteTooltipSeen` is true. Swapping in a different `onUpdate` between the taps should still give one input in total, received by the first callback. Toggling `showTooltip` to false and back to true should allow one more. For the show path, the test should check that the balloon appears before any tap, and that a further run of the callback after a tap does not bring it back.

@@ -2,10 +2,11 @@
  * Fills a row-scoped slot with a 56 dp box centered on Alignment.a.e(), but only when the
  * session's provider organization has allowModifyCallRouteMobile equal to true; otherwise Content
  * emits nothing. When showTooltip is true, the box first holds a Balloon anchored to a 56 dp area.
- * The balloon is created once and kept in a MutableState cached in the composer. Tapping the
- * anchor sends outboundRouteTooltipSeen through onUpdate, and touching it calls L(1500L) on the
- * balloon. The last callback shows the balloon unless r0() is true. An icon button running onBack
- * always follows in the box.
+ * The balloon is created once and cached in the composer inside a TooltipState, which also
+ * remembers whether the user has tapped it. The first tap sends outboundRouteTooltipSeen through
+ * onUpdate and later taps send nothing, while every touch calls L(1500L) on the balloon. The last
+ * callback shows the balloon unless it has been tapped or r0() is true. An icon button running
+ * onBack always follows in the box.
  */
 package com.zalrelin.messenger.dialpad
 
@@ -20,8 +21,6 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -63,49 +62,55 @@
     }
 
     /**
-     * Every caller reads the balloon through the state at call time rather than holding a copy, so
-     * a value later stored in the state is the one used.
+     * One appearance of the tooltip: its balloon and whether the user has tapped it. A single
+     * instance is remembered while the tooltip stays in the composition, so all cached callbacks
+     * share the same flag.
      */
-    private fun unwrapBalloon(state: MutableState<Balloon>): Balloon = state.value
-
-    /**
-     * The View is ignored. The update carries only the organization id from Session and a true
-     * flag, wrapped by Optional.a.b, for outboundRouteTooltipSeen.
-     */
-    private fun onTooltipClicked(
-        onUpdate: (UpdateProviderUserEducationInput) -> Unit,
-        it: View,
+    private class TooltipState(
+        val balloon: Balloon,
     ) {
-        onUpdate(
-            UpdateProviderUserEducationInput(
-                outboundRouteTooltipSeen = Optional.a.b(true),
-                organizationId = Session.getOrganizationId(),
-            ),
-        )
-    }
-
-    /**
-     * Anchor and event are unused. Each touch calls L(1500L) on whatever balloon the state holds
-     * at that moment.
-     */
-    private fun onTouch(
-        state: MutableState<Balloon>,
-        anchor: View,
-        it: MotionEvent,
-    ) {
-        unwrapBalloon(state).L(1500L)
-    }
-
-    /**
-     * When r0() is true nothing happens, so repeated calls show the balloon through p_2.b only
-     * while r0() is false.
-     */
-    private fun showTooltipIfHidden(
-        balloon: Balloon,
-        it: View,
-    ) {
-        if (!balloon.r0()) {
-            p_2.b(it, balloon, 0, 0, 6, null)
+        /**
+         * Set by the first tap and never cleared. It is read only inside callbacks, never while
+         * composing, so it does not have to be snapshot state.
+         */
+        private var acknowledged = false
+
+        /**
+         * Only the first tap sends an update. It carries only the organization id from Session and
+         * a true flag, wrapped by Optional.a.b, for outboundRouteTooltipSeen.
+         */
+        fun onClick(onUpdate: (UpdateProviderUserEducationInput) -> Unit) {
+            if (acknowledged) {
+                return
+            }
+            // Set before the call, so anything onUpdate triggers already sees the tap.
+            acknowledged = true
+            onUpdate(
+                UpdateProviderUserEducationInput(
+                    outboundRouteTooltipSeen = Optional.a.b(true),
+                    organizationId = Session.getOrganizationId(),
+                ),
+            )
+        }
+
+        /**
+         * Each touch calls L(1500L) on the balloon, whether or not it has been tapped before.
+         */
+        fun onTouch() {
+            balloon.L(1500L)
+        }
+
+        /**
+         * Nothing happens after a tap or while r0() is true, so repeated calls cannot bring back a
+         * tooltip that the user has already acknowledged.
+         */
+        fun show(
+            shownBalloon: Balloon,
+            anchor: View,
+        ) {
+            if (!acknowledged && !shownBalloon.r0()) {
+                p_2.b(anchor, shownBalloon, 0, 0, 6, null)
+            }
         }
     }
 
@@ -168,34 +173,32 @@
             composer.X(924946130)
             if (showTooltip) {
                 composer.X(924947222)
-                var rememberedState = composer.D()
-                // The balloon is built only while D() returns the Composer.a.a() marker. No key is
-                // compared, so a later change of context or showTooltip does not rebuild it.
-                if (rememberedState == Composer.a.a()) {
-                    rememberedState =
-                        SnapshotStateKt.i(
+                var rememberedTooltip = composer.D()
+                // The balloon and its tapped flag are built only while D() returns the
+                // Composer.a.a() marker. No key is compared, so a later change of context does not
+                // rebuild them. They are dropped when showTooltip turns false, and the next
+                // appearance starts with a new TooltipState.
+                if (rememberedTooltip == Composer.a.a()) {
+                    rememberedTooltip =
+                        TooltipState(
                             UserEducationManager.TooltipHelper.createBalloon(context) { builder: Balloon.Builder ->
                                 configureTooltip(builder)
                             },
-                            null,
-                            2,
-                            null,
                         )
-                    composer.v(rememberedState)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val balloonState = rememberedState as MutableState<Balloon>
+                    composer.v(rememberedTooltip)
+                }
+                val tooltip = rememberedTooltip as TooltipState
                 composer.R()
                 val anchorModifier = SizeKt.q(companion, h_2.l(size))
-                val balloon = unwrapBalloon(balloonState)
+                val balloon = tooltip.balloon
                 composer.X(925008007)
                 val updateChanged = composer.W(onUpdate)
                 var rememberedClick = composer.D()
-                // Only this lambda is keyed, on onUpdate, so a new onUpdate replaces it. The touch
-                // and show lambdas capture balloonState and helper methods only, and are built
-                // once.
+                // Only this lambda is keyed, on onUpdate, so a new onUpdate replaces it. The tapped
+                // flag lives in tooltip and survives that. The touch and show lambdas capture
+                // nothing but tooltip, and are built once.
                 if (updateChanged || rememberedClick == Composer.a.a()) {
-                    rememberedClick = { view: View -> onTooltipClicked(onUpdate, view) }
+                    rememberedClick = { _: View -> tooltip.onClick(onUpdate) }
                     composer.v(rememberedClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -204,7 +207,7 @@
                 composer.X(925032330)
                 var rememberedTouch = composer.D()
                 if (rememberedTouch == Composer.a.a()) {
-                    rememberedTouch = { view: View, event: MotionEvent -> onTouch(balloonState, view, event) }
+                    rememberedTouch = { _: View, _: MotionEvent -> tooltip.onTouch() }
                     composer.v(rememberedTouch)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -213,15 +216,15 @@
                 composer.X(924991431)
                 var rememberedShow = composer.D()
                 if (rememberedShow == Composer.a.a()) {
-                    rememberedShow = { shownBalloon: Balloon, view: View -> showTooltipIfHidden(shownBalloon, view) }
+                    rememberedShow = { shownBalloon: Balloon, view: View -> tooltip.show(shownBalloon, view) }
                     composer.v(rememberedShow)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onBalloonReady = rememberedShow as (Balloon, View) -> Unit
                 composer.R()
                 // The cached callbacks are passed in this order: the click, then the touch, then
-                // onBalloonReady as the last lambda argument. The balloon itself is read from the
-                // state at this point.
+                // onBalloonReady as the last lambda argument. The balloon is the one held by
+                // tooltip.
                 a_2.a(
                     anchorModifier,
                     balloon,
